The code in HomeLoadingAdaptive that waits for an AppConfig is harder to read than its job requires. initAdaptive spells out the same initialize handling twice, once deep inside nested anonymous objects and once in the else branch, with slightly different qualification. The main-thread post uses a full anonymous Runnable for one statement, and the attach listener uses safe calls on a View parameter that cannot be null. Please put this into clear, current Kotlin, with the initialize handling stated once. Subclasses must see the same hooks, in the same order and under the same conditions as today.

initAdaptive has two paths. When appConfig is not yet initialized, it asks the container for a config, posts the registration as a loading callback, and then adds an OnInitializeCallback to the config it received. When appConfig is already stored, it only adds an OnInitializeCallback. In both paths that callback does the same two things: it assigns the delivered config to the property and calls onAppConfigReady.

The trouble is that this shared behaviour is hard to recognise. In the first path the body sits inside an OnInitializeCallback, inside an AppConfigRequest.Callback, and both of its statements are qualified with this@HomeLoadingAdaptive. The qualifier on onAppConfigReady matters there, because the enclosing request callback has a method of the same name. In the else path the call is unqualified. A reader has to work out that the two bodies are equivalent, and anyone who changes what happens on initialization has to remember both places.

I want one private function, notifyOnceInitialized, which takes the config and adds the callback. Because it sits directly in the class, no request callback encloses it, so the unqualified onAppConfigReady clearly means the class's own open function. The assignment still needs its qualifier, since the parameter of onInitialize shadows the property. I considered keeping a single callback object in a property, but then repeated calls to initAdaptive would hand the same instance to addOnInitializeCallback, where today each call hands over a new one. Whether that matters depends on how AppConfig stores its callbacks, so creating the object inside the function is the safer choice.

It is tempting to turn the two config callbacks into lambdas as well. That only compiles if they are Java interfaces or Kotlin fun interfaces, which would have to be checked, so I leave them as object expressions. Runnable is a Java interface with one method, so the argument to post can safely be a lambda. Inside it, this@HomeLoadingAdaptive is still required, because a plain this would refer to the request callback object that surrounds the lambda.

The attach listener is a smaller case of the same noise. Both overrides declare v as View, not View?, so v?.viewTreeObserver can never short-circuit on v. The second safe call guards the result of getViewTreeObserver, which Android always returns non-null, creating an observer when the view has none. For an attached loading page, the present lines and the new ones both add loadingStateListener to that view's observer, and on detach both remove it. The only difference is that the code stops suggesting a null case that does not exist.

Take a first call to initAdaptive with no stored config. Today the request callback posts the Runnable, then adds the initialize callback, and once that fires the property is set before onAppConfigReady runs. With the new lines the post still comes first, notifyOnceInitialized comes second, and the assignment still precedes the hook. Now take a call made when a config is already stored. Today it adds one initialize callback, with no request and no post, and afterwards it does exactly the same through the shared function. A config that invokes its callback immediately does not upset the order either, since the post has already been made by then.

Two comments have to follow the code. The one at the top of initAdaptive speaks of initialize callbacks below, in the plural, and should point to the single function instead. The remark that subclasses wait for the config to report itself initialized belongs with that function, because it holds for both paths. The landscape, portrait and unlocked orientation controllers all extend this class, so the open hooks and public members keep their names and signatures, and the new function is private.

A test should pin down the order and the branch conditions, not the structure. With a fake container, a first call should make one request and post one registration, and onAppConfigReady should fire only after the config reports initialization, with appConfig already readable inside the hook. A second call should then add another initialize callback without a further request or registration. For the listener, attaching and detaching a view should leave loadingStateListener added and then removed.

@@ -52,13 +52,13 @@
             // moment is not reported as an error.
             failureViewVisibility = getLoadingPage().getFailureLayout().visibility
             onAppletLoadingStart()
-            v?.viewTreeObserver?.addOnGlobalLayoutListener(loadingStateListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(loadingStateListener)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             // A detach counts as success, whatever the failure layout showed before it.
             onAppletLoadingSuccess()
-            v?.viewTreeObserver?.removeOnGlobalLayoutListener(loadingStateListener)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(loadingStateListener)
         }
     }
 
@@ -76,41 +76,39 @@
     }
 
     override fun initAdaptive() {
-        // appConfig is assigned only inside the initialize callbacks below, so the first call
-        // always goes through requestAppConfig.
+        // appConfig is assigned only by the initialize callback that notifyOnceInitialized adds,
+        // so the first call always goes through requestAppConfig.
         if (!::appConfig.isInitialized) {
             appHomeActivity.getFinAppletContainer().requestAppConfig(object : AppConfigRequest.Callback {
                 override fun onAppConfigReady(appConfig: AppConfig) {
                     // Registration as a loading callback is posted to the main thread's handler,
                     // so it runs on a later loop pass. It happens only on this first-time path.
-                    MainThread.getHandler().post(object : Runnable {
-                        override fun run() {
-                            appHomeActivity.getFinAppletContainer().getLoadingCallback()?.addCallback(this@HomeLoadingAdaptive)
-                        }
-                    })
-                    // Subclasses get onAppConfigReady only once the config reports that it is
-                    // initialized, not when the request returns.
-                    appConfig.addOnInitializeCallback(object :
-                        AppConfig.OnInitializeCallback {
-                        override fun onInitialize(appConfig: AppConfig) {
-                            this@HomeLoadingAdaptive.appConfig = appConfig
-                            this@HomeLoadingAdaptive.onAppConfigReady(appConfig)
-                        }
-                    })
+                    MainThread.getHandler().post {
+                        appHomeActivity.getFinAppletContainer().getLoadingCallback()?.addCallback(this@HomeLoadingAdaptive)
+                    }
+                    notifyOnceInitialized(appConfig)
                 }
             })
         } else {
             // When a config is already stored, only the initialize callback is added. No new
             // request is made and no loading-callback registration happens.
-            appConfig.addOnInitializeCallback(object : AppConfig.OnInitializeCallback {
-                override fun onInitialize(appConfig: AppConfig) {
-                    this@HomeLoadingAdaptive.appConfig = appConfig
-                    onAppConfigReady(appConfig)
-                }
-            })
+            notifyOnceInitialized(appConfig)
         }
         // This is registered right away in both branches, without waiting for the config request.
         getLoadingPage().addOnAttachStateChangeListener(loadingPageAttachStateChangeListener)
+    }
+
+    /**
+     * Subclasses get onAppConfigReady only once the config reports that it is initialized, not
+     * when the request returns. The reported config is stored before the hook runs.
+     */
+    private fun notifyOnceInitialized(config: AppConfig) {
+        config.addOnInitializeCallback(object : AppConfig.OnInitializeCallback {
+            override fun onInitialize(appConfig: AppConfig) {
+                this@HomeLoadingAdaptive.appConfig = appConfig
+                onAppConfigReady(appConfig)
+            }
+        })
     }
 
     override fun onPagePush(page: AlertController) {
